In a conversation, rows built on the common message frame show their send time only when the message itself asks for the header. For every other message the time is simply unavailable, although the row already carries it. Let a row type allow its readers to tap the message content to show the send time, and tap again to hide it. The choice should follow the message while the list is scrolled and its row views are reused. Row types that do not ask for this must behave exactly as they do now, including their click handling.

The header decision today is a single test. When imMessage.isShowTime() is true, holder.timeView becomes visible and holder.timeStamp gets TimeUtil.getTimeTips(imMessage.getSendTime()); otherwise the header is set to GONE. Nothing else in that decision can bring the header back, so a reader who wonders when a message without a header arrived has no way to find out from the row. The data is not the obstacle, because getSendTime() is available on the same message whichever branch runs.

The shared frame is the right place for this. It owns the header, and each row type supplies only its content. If a single row type wanted the behaviour, it could flip timeView in its own updateCommonContentView, but it would have to repeat the formatting call and work out its own handling of reused views. I would rather keep one rule for when the header is visible and let a row type say only whether its readers may reveal it.

That permission has to be off by default. Making a view clickable changes who receives a touch, and several row types extend this class; VLChatMsgSysNoticeType even implements View.OnClickListener itself. If the frame took taps for everyone, a row that relies on a click on its root view, or on the list's own item click, could stop responding. So I add canRevealTime(), which returns false, and I touch the content container's listener only when a row type overrides it to return true. With the default, no listener is set or cleared and no message is ever recorded as revealed, so the header depends on isShowTime() alone, as it does now.

The tap goes on holder.contentView rather than on the whole row. A child inside the content that handles its own clicks, such as a button, still gets them first, and the container only sees taps that the children leave alone. Binding happens before the row type's own update, since updateCommonContentView is documented as running after the time header is set. A type that opts in and then installs its own listener on that container therefore replaces the reveal, which is a sensible order of precedence. The comment on canRevealTime() should say that the container's click is taken, so nobody opts in by accident.

The state needs care because row views are reused. A flag on CommonHolder would be the shortest solution, but the holder belongs to a view, not to a message. Reveal the time on one row, scroll until that view is bound to another message, and the flag would either leak to the new message or have to be reset and lost. I keep a set of revealed messages in the row type instead, so the binding can ask about the message it is actually showing. This assumes that a list keeps one row type object for its lifetime, which is probably so but should be checked in the list view.

I use an identity set rather than a plain HashSet. I don't know whether ImMessage defines equality over fields that change after sending, and a changed hash would strand an entry so that a second tap could not hide the header. Identity avoids that question. The cost is that a message reloaded as a new object starts hidden again, which is acceptable for a passing glance at the time. The set holds only messages that someone has tapped and left open, so its growth is small.

Take a message whose isShowTime() returns false, in a row type that opts in. Under the present lines, timeView is GONE after every update, whatever the reader does. Under the new lines it is GONE at first; one tap adds the message to revealedTimes and the header becomes VISIBLE with the text from getTimeTips; a second tap removes it and the header is GONE again. If the view is rebound to another untapped message in between, that one shows no header, and the first message has its header again when it is next bound.

Now take a message whose isShowTime() returns true. The header is VISIBLE both before and after, and there is nothing to reveal. A tap should not be able to hide a header the message asks for, so the visibility test keeps isShowTime() as the first condition. For an opted-in type I also clear the listener and set the container back to not clickable, because the reused view may still carry a listener that toggles the state of the message it showed earlier.

Both the update and the tap must apply the same rule, so I move the visibility and text handling into updateTimeHeader and call it from each. A test should pin down the default type first: no listener on the container and the header governed by isShowTime() alone. Then, for a type that opts in, it should check that two taps show and hide the header, that rebinding the same view to another message does not carry the reveal over, that binding the first message again restores it, and that a message with isShowTime() true leaves the container unclickable.

@@ -2,7 +2,8 @@
  * Base row type for common messages. Each row has a shared frame with a time header and a content
  * container. At creation, the subclass's view from getCommonContentView is added to that container
  * once. onViewUpdate caches the frame's views in a CommonHolder on the tag and shows the send time
- * only when the message asks for it. It pads the last row, then hands off to
+ * only when the message asks for it, or when the user has tapped the content to reveal it, which a
+ * row type allows through canRevealTime. It pads the last row, then hands off to
  * updateCommonContentView.
  */
 package com.duowan.makefriends.msg.adapter;
@@ -18,7 +19,16 @@
 import com.duowan.makefriends.vl.VLListView;
 import com.yy.androidlib.util.sdk.DimensionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class VLChatMsgCommonBaseType implements VLListView.VLListViewType<ImMessage> {
+    // Messages whose time the user has revealed. Kept per message, not per view, because views are
+    // reused for other messages.
+    private final Set<ImMessage> revealedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<ImMessage, Boolean>());
+
     @Override
     public View onViewCreate(VLListView vlListView, int viewType, LayoutInflater inflater, ImMessage imMessage, Object item) {
         View view = inflater.inflate(R.layout.ww_item_msg_common_base, null);
@@ -45,11 +55,9 @@
             view.setTag(holder);
         }
 
-        if (imMessage.isShowTime()) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeStamp.setText(TimeUtil.getTimeTips(imMessage.getSendTime()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
+        updateTimeHeader(holder, imMessage);
+        if (canRevealTime()) {
+            bindTimeReveal(holder, imMessage);
         }
 
         // Treats viewType as the row position: with 10 items, viewType 9 gets 15dp of bottom
@@ -73,6 +81,41 @@
      */
     abstract void updateCommonContentView(ImMessage message, View view, CommonHolder holder);
 
+    /**
+     * Return true to let a tap on the content show or hide the time of a message that does not ask
+     * for it. The content container's click listener is then taken for this purpose.
+     */
+    boolean canRevealTime() {
+        return false;
+    }
+
+    private void updateTimeHeader(CommonHolder holder, ImMessage imMessage) {
+        if (imMessage.isShowTime() || revealedTimes.contains(imMessage)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeStamp.setText(TimeUtil.getTimeTips(imMessage.getSendTime()));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimeReveal(final CommonHolder holder, final ImMessage imMessage) {
+        if (imMessage.isShowTime()) {
+            // Nothing to reveal; a reused view may still carry another message's listener.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            return;
+        }
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedTimes.remove(imMessage)) {
+                    revealedTimes.add(imMessage);
+                }
+                updateTimeHeader(holder, imMessage);
+            }
+        });
+    }
+
     protected static class CommonHolder {
         protected TextView timeStamp;
         protected View timeView;
